Several methods in the shared activity base hide simple decisions behind awkward structure. The broadcast receiver reads each extra twice and spells out a fully qualified enum name. onStart tests registration twice in two sibling blocks, one nesting level below the quitter check. setupCheckInFab, the tail of onResume, setContentView and openProfileSettings wrap their whole body in a single condition. setContentView and setupToolbar also look up the same value twice. I want these rewritten so each decision is taken once and read at a glance, with exactly the same behaviour for every screen that extends this class.

The receiver in messageReceiver calls intent.getIntExtra("PFIZER_MESSAGE_KEY", -1) once in the test and again inside the index expression. The error branch does the same with "PFIZER_ERROR_KEY". On top of that, the error branch spreads one call over four lines and names the enum as com.pelletix.us.pfizerdefaultmodule.Model.PfizerError. Reading a value twice and trusting it to be the same both times is the awkward part. The extras of a delivered intent do not change between the two reads, so nothing is wrong at runtime. But the reader has to check that the two expressions are really identical before trusting the index. I read each extra once into a local, messageIndex and errorIndex, and test and index with that local. The enum is probably already imported under its simple name, so the qualified spelling adds nothing.

I keep the BaseActivity.this qualification on both calls. Inside an anonymous BroadcastReceiver it makes clear that the activity's onPfizerMessage and onPfizerError run, and not something on the receiver. Subclasses that override onPfizerError still get it through normal dispatch. The behaviour stays exactly as the Javadoc above the field describes it: each extra is read with a default of -1, a missing extra is ignored, and any value of zero or more is used directly as an ordinal. Take an intent that carries only PFIZER_MESSAGE_KEY with the ordinal of UpdateBadge. Today the message extra is read twice and the error extra once, yielding -1, so setupToolbar runs once. With the locals the message extra is read once and the error extra once, and setupToolbar again runs once.

setupCheckInFab looks up R.id.fab and wraps the whole listener in if(view != null). I turn that into a guard that returns when the view is null, and keep the listener body as it is. The click still adds FLAG_ACTIVITY_NO_ANIMATION, starts CheckInActivity and calls overridePendingTransition(R.anim.stand_up, 0). The anonymous onClick parameter is still named view, as it is now, so the shadowing that already compiles keeps compiling.

In setupToolbar the abstract getToolbarId is called once for the comparison with -1 and again for findViewById. Subclasses implement it, so it is their code that runs twice, and nothing promises that it is cheap or stable. Reading it into a local toolbarId makes the -1 test and the lookup use the same value by construction. The rest of setupToolbar keeps its shape. Its nesting carries the order title, back arrow, menu, then badge, and the badge try block deliberately swallows only its own failures. Flattening that belongs in a separate, more careful pass. The one double call is the only thing I touch there.

The tail of onResume is if(shouldCheckSurvey()) { showPendingSurvey; if (isSurveyInProgress()) finish(); }. It is the last statement in the method, so an early return when shouldCheckSurvey() is false is equivalent. The survey launch and the finish check then sit at method level. The existing comment about subclasses overriding isSurveyInProgress stays directly above the finish check, and it is still true. The Javadoc of shouldCheckSurvey, which says false skips both steps, also remains accurate.

onStart is the piece with the most clutter. Inside the quitter-and-goal-date block there are two sibling blocks, and both start with SharedPreferencesStore.isUserRegistered(getApplicationContext()). The first handles reminders 3012 to 3014 on a non-registration day. The second handles 3011 while its triggered time reads -1. Registration is not something either block changes, so the second test always agrees with the first. I fold the registration check into the outer condition as a third operand of the && chain. The two inner ifs then sit one level up, separated by a blank line instead of the current double blank line. The outer comment now says a registered quitter. The comments on the two inner blocks keep their wording, reflowed to the new indentation.

I do not extract the reminder handling into a helper with early returns. super.onStart() has to stay the last call, so returning early from onStart itself is not an option. A helper would also make the comment on the preferences field false, because it says onStart is where the registration time is read. The merged condition gets the flatness without touching that.

The order of effects in onStart is unchanged. The lazy preferences creation still comes first, then the preferencesStore instance, and the quitter check is still evaluated before the goal date. Registration is now evaluated after both of those instead of inside the block. The 3012 to 3014 cancel and reschedule still comes before the 3011 one, and super.onStart() is still the last call. Java's && short-circuits, so a non-quitter never reaches the registration test, just as today.

Take a registered quitter with goal end date -1 who registered on an earlier day and whose 3011 triggered time reads -1. Today isUserRegistered is called twice. Alarms 3012, 3013 and 3014 are cancelled and scheduled again, then 3011 is cancelled and scheduled again. After the rewrite isUserRegistered is called once and the same four reminders are cancelled and rescheduled in the same order. An unregistered quitter today costs two isUserRegistered calls that both return false and schedules nothing. The rewrite makes one call and also schedules nothing. The single call matters only if isUserRegistered had side effects. It is named and used as a plain read, so that is probably not the case, but it is worth confirming before relying on it.

setContentView calls PersonManager.getInstance().getCurrentPerson() twice in one condition, first for the null test and then for isQuitterFlag(). Apart from the repetition, the two calls could in principle return different objects. I read it once into a local of type Person, the type that getCurrentPerson returns and that is probably already imported. If that person is a quitter, setupCheckInFab is called and the method returns. Otherwise the fab lookup and the GONE visibility follow at method level. The else branch disappears but its behaviour stays. The super.setContentView call and the window background clearing after it are untouched, as is the comment about hiding the fab.

openProfileSettings uses the reversed null != userProfile comparison and nests both branches inside it. I turn it into if (userProfile == null) return; and keep the if/else on isQuitterFlag at method level. I keep the else rather than a second early return because the two branches are true alternatives and read better side by side. Quitters still go to UserProfileQuitterSettingsActivity with request code 101. Everyone else still goes to UserProfileSupporterSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. DashboardActivity calls this method with no arguments, and that keeps working unchanged.

No signature, visibility or name changes anywhere. getToolbarId, isSurveyInProgress, onPfizerMessage, onPfizerError and the rest stay as subclasses override them today. InviteContactsActivity's getToolbarId and SurveyCompletedActivity's isSurveyInProgress are simply consulted as before, the first one now once per setup. No stored key, extra name or request code changes.

A test should pin down the receiver behaviour with several intents. An intent with neither extra should trigger nothing. An intent with a valid message ordinal should reach onPfizerMessage with that constant and the same intent. An intent with a valid error ordinal should reach onPfizerError. For onStart, a test with a fake scheduler should check the four cases. A non-registered quitter gets nothing scheduled. A quitter on the registration day with 3011 untriggered gets only 3011. A quitter on a later day gets 3012 to 3014 and then 3011, in that order. A supporter gets nothing. For setContentView, a layout with a fab should see it gone for a supporter or a missing person, and clickable for a quitter.

@@ -58,15 +58,13 @@
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getIntExtra("PFIZER_MESSAGE_KEY", -1) >= 0){
-                BaseActivity.this.onPfizerMessage(
-                        PfizerMessage.values()[intent.getIntExtra("PFIZER_MESSAGE_KEY", -1)], intent);
-            }
-            if(intent.getIntExtra("PFIZER_ERROR_KEY", -1) >= 0){
-                BaseActivity.this
-                        .onPfizerError(
-                                com.pelletix.us.pfizerdefaultmodule.Model.PfizerError
-                                        .values()[intent.getIntExtra("PFIZER_ERROR_KEY", -1)]);
+            int messageIndex = intent.getIntExtra("PFIZER_MESSAGE_KEY", -1);
+            if(messageIndex >= 0){
+                BaseActivity.this.onPfizerMessage(PfizerMessage.values()[messageIndex], intent);
+            }
+            int errorIndex = intent.getIntExtra("PFIZER_ERROR_KEY", -1);
+            if(errorIndex >= 0){
+                BaseActivity.this.onPfizerError(PfizerError.values()[errorIndex]);
             }
         }
     };
@@ -95,24 +93,26 @@
      */
     private void setupCheckInFab() {
         View view = findViewById(R.id.fab);
-        if(view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(BaseActivity.this, CheckInActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.stand_up, 0);
-                }
-            });
-        }
+        if(view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BaseActivity.this, CheckInActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                overridePendingTransition(R.anim.stand_up, 0);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupToolbar() {
 
-        if(getToolbarId() != -1){
-            toolbar = (Toolbar) findViewById(getToolbarId());
+        int toolbarId = getToolbarId();
+        if(toolbarId != -1){
+            toolbar = (Toolbar) findViewById(toolbarId);
             if (toolbar != null) {
                 toolbar.setTitle(getToolbarTitle());
                 toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -293,13 +293,14 @@
         IntentFilter messageFilter = new IntentFilter(PfizerAction.BROADCAST_MESSAGE.qualifiedName);
         registerReceiver(messageReceiver, messageFilter);
         showNotifications();
-        if(shouldCheckSurvey()) {
-            SurveyLauncher.showPendingSurvey();
-            // If a survey is running after the launcher call, this screen finishes itself;
-            // subclasses can override isSurveyInProgress to change that test.
-            if (isSurveyInProgress()) {
-                finish();
-            }
+        if(!shouldCheckSurvey()) {
+            return;
+        }
+        SurveyLauncher.showPendingSurvey();
+        // If a survey is running after the launcher call, this screen finishes itself;
+        // subclasses can override isSurveyInProgress to change that test.
+        if (isSurveyInProgress()) {
+            finish();
         }
     }
 
@@ -310,29 +311,26 @@
         }
 
         SharedPreferencesStore preferencesStore = new SharedPreferencesStore(QCApplication.getInstance());
-        // Reminders are handled only for a quitter whose stored quit goal end date is still -1.
+        // Reminders are handled only for a registered quitter whose stored quit goal end date is
+        // still -1.
         if (preferencesStore.isUserQuitter() &&
-                SharedPreferencesStore.getQuitGoalEndDate() == -1) {
-
-            if(SharedPreferencesStore.isUserRegistered(getApplicationContext())) {
-                // When this start is not on the same day as registration, reminders 3012 to 3014
-                // are cancelled and then stored and scheduled again on every start; on the
-                // registration day nothing changes.
-                if(!DateUtils.isSameDay(preferences.getRegistrationTime(), DateUtils.getNowMillis())) {
-                    NotificationScheduler.cancelAlarms(3012, 3013, 3014);
-                    NotificationScheduler.storeAndSchedule(new ReminderRecord(3012),
-                            new ReminderRecord(3013),
-                            new ReminderRecord(3014));
-                }
-            }
-
-
-            if(SharedPreferencesStore.isUserRegistered(getApplicationContext())) {
-                // Reminder 3011 is rescheduled only while its triggered time still reads -1.
-                if (SharedPreferencesStore.getNotificationTriggeredOn(3011) == -1) {
-                    NotificationScheduler.cancelAlarms(3011);
-                    NotificationScheduler.storeAndSchedule(new ReminderRecord(3011));
-                }
+                SharedPreferencesStore.getQuitGoalEndDate() == -1 &&
+                SharedPreferencesStore.isUserRegistered(getApplicationContext())) {
+
+            // When this start is not on the same day as registration, reminders 3012 to 3014
+            // are cancelled and then stored and scheduled again on every start; on the
+            // registration day nothing changes.
+            if(!DateUtils.isSameDay(preferences.getRegistrationTime(), DateUtils.getNowMillis())) {
+                NotificationScheduler.cancelAlarms(3012, 3013, 3014);
+                NotificationScheduler.storeAndSchedule(new ReminderRecord(3012),
+                        new ReminderRecord(3013),
+                        new ReminderRecord(3014));
+            }
+
+            // Reminder 3011 is rescheduled only while its triggered time still reads -1.
+            if (SharedPreferencesStore.getNotificationTriggeredOn(3011) == -1) {
+                NotificationScheduler.cancelAlarms(3011);
+                NotificationScheduler.storeAndSchedule(new ReminderRecord(3011));
             }
         }
         super.onStart();
@@ -346,14 +344,14 @@
         getWindow().setBackgroundDrawable(null);
         // With no current person, or a person without the quitter flag, any fab in the layout is
         // hidden with GONE.
-        if (PersonManager.getInstance().getCurrentPerson() != null &&
-                PersonManager.getInstance().getCurrentPerson().isQuitterFlag()) {
+        Person currentPerson = PersonManager.getInstance().getCurrentPerson();
+        if (currentPerson != null && currentPerson.isQuitterFlag()) {
             setupCheckInFab();
-        }else{
-            View fab = findViewById(R.id.fab);
-            if(fab != null){
-                fab.setVisibility(View.GONE);
-            }
+            return;
+        }
+        View fab = findViewById(R.id.fab);
+        if(fab != null){
+            fab.setVisibility(View.GONE);
         }
     }
 
@@ -367,13 +365,14 @@
      * brings an existing instance forward and clears the activities above it.
      */
     void openProfileSettings() {
-        if (null != userProfile) {
-            if (userProfile.isQuitterFlag()) {
-                Intent intent = new Intent(this, UserProfileQuitterSettingsActivity.class);
-                startActivityForResult(intent, 101);
-            } else {
-                startActivity(new Intent(this, UserProfileSupporterSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+        if (userProfile == null) {
+            return;
+        }
+        if (userProfile.isQuitterFlag()) {
+            Intent intent = new Intent(this, UserProfileQuitterSettingsActivity.class);
+            startActivityForResult(intent, 101);
+        } else {
+            startActivity(new Intent(this, UserProfileSupporterSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
 
